Arithmetic in G-code values fails silently today. Dividing by zero, as in X[1/0], or overflowing, as in X[1E200*1E200] or X1E400, hands Infinity or NaN on to the interpreter as if it were a coordinate. Parameter numbers after # are quietly rounded, so #1.5=2 sets #2, #[0/0] reads #0, and huge numbers wrap to an unrelated parameter. These should be compile errors that name the line, like the other syntax errors, instead of turning into motion or into a write to the wrong parameter. Valid programs must compile exactly as before.

The parser reads each value through `value()`. That covers a signed number, `#n`, or a bracketed expression built by `expression()` and `term()` from `+`, `-`, `*` and `/`. None of these ever looks at the double it produces. `term()` computes `v / value()` straight away, and Java floating point does not throw on a zero divisor. `[1/0]` is Infinity, `[-1/0]` is -Infinity and `[0/0]` is NaN. Multiplication and addition overflow to Infinity in the same way once they pass the largest double. The literal scanner has the same gap. It collects digits, a point and an exponent and gives them to `Double.parseDouble`, which returns Infinity for `1E400` rather than throwing. So the only guarded case is a malformed number, which gets "Number expected".

These values then go straight into `block.add(letter, value())` or into the list of parameter assignments. A line like `G1 X[#1/#2]` with `#2` still zero compiles without complaint. The interpreter then receives an infinite target coordinate. At best that fails later with a message that has nothing to do with the source line, and at worst it is planned as motion. Since the editor reports `ParseException`s with their `FilePos`, the right place to reject these values is here, at the line that produced them.

The second half of the problem is parameter numbers. Both in the assignment branch of `parseLine` and in the `#` branch of `value()`, the number is computed as `(int)Math.round(value())`. `Math.round(double)` returns a long, and the cast to int keeps only the low 32 bits. This has several effects. `#1.5=2` assigns to `#2` and `#1.4` reads `#1` with no hint that the number was not whole. `#[0/0]` is NaN, which `Math.round` turns into 0, so it reads or writes `#0`. `#1E10` rounds to 10000000000 and then wraps to 1410065408 as an int, which is a parameter nobody meant. Each of these is almost certainly a typo or an arithmetic mistake in the program, and the current code hides it.

I want one rule: every value the parser produces is a finite double, and every parameter number is a whole number that fits an int. When either fails, the parser throws a `ParseException` through `error()` like every other syntax error. The existing callers already catch that type and show its position, so no caller needs to change.

For finiteness I check each place where a non-finite value can first appear, rather than only where values are used. At the use sites it would be too late to say why the value is bad. In `term()` the divisor is read into a local first. If the operator is `/` and the divisor is 0, the parser reports "Division by zero". That test `w == 0` also catches -0.0. Otherwise the product or quotient goes through a small helper that throws "Value out of range" unless `Double.isFinite` holds. In `expression()` the sum or difference goes through the same helper. For a literal, the result of `parseDouble` is checked for infinity after the existing try block. It cannot be NaN, because the scanner only lets digits, `.`, `E`/`e` and an exponent sign through. The position is reset to `start`, as the existing "Number expected" path does, and the message is "Number ... out of range" with the scanned text.

With those three checks, the result of `value()` is finite whenever its inputs are. The sign branch only negates, and the bracket branch returns an `expression()` result that has already been checked. The `#` branch returns whatever the interpreter holds for that parameter. Parameters are only set through this parser's assignments, which are now finite, so I leave that branch without an extra check.

Reading the operand into a local before combining does not change the order of evaluation. Before, `v * value()` evaluated `v` first and then called `value()`, and that is exactly what happens now. Side effects matter here only through the scanning position, so every existing expression consumes the same characters.

For parameter numbers, one helper replaces both `(int)Math.round(value())` calls. It reads the value, rounds it to a long, and accepts it only when it lies within a small tolerance of that long. The tolerance matters. A number computed as `#[0.1*3*10]` can come out a hair away from 3 because of binary fractions, and rejecting it would break programs that work today and mean the obvious thing. I set the tolerance to one millionth. That is far below anything a person would type on purpose as a fraction and far above the error of a handful of double operations on small numbers. The comparison is written as "not within tolerance", not "greater than tolerance", so that a NaN from the interpreter also fails instead of sliding through as 0. After that, the long must lie within the int range, and otherwise the parser reports "Parameter number ... out of range" instead of wrapping.

I considered keeping the rounding and only rejecting NaN and infinite numbers. But silent rounding of `#1.5` is the same class of mistake: the program addresses a parameter it never named. The tolerance keeps computed whole numbers working while still catching real fractions, so doing both costs no valid program anything. I also considered negative parameter numbers, but they are whole numbers, and whether they exist is the interpreter's business in `getParameter` and `setUserParameter`. I leave them to it.

Some examples show the difference. `G1 X[1/0]` now gives the block X = Infinity, and afterwards it throws "Division by zero" at that line. `#1.5=2` now sets `#2` to 2, and afterwards it throws "Parameter number 1.5 is not a whole number". `#[0/0]=1` now sets `#0`, and afterwards it stops with "Division by zero" before any rounding happens. `X1E400` now passes Infinity, and afterwards it is "Number 1E400 out of range". `X[1E200*1E200]` becomes "Value out of range". `#[2*3]=4`, `X[10/4]` and `#1=#2` behave exactly as before, because their values are finite and their parameter numbers whole.

The messages of existing errors stay as they are, and the `'=' expected after #` text still prints the id, which is now guaranteed to be the number written. The doc comment on `value()` currently describes `#n` without any condition on n. I extend it to say that n has to be whole and that over-large numbers are errors, so it stays true.

Tests should check each new error and its position in the file. That means division by zero in a coordinate and in a parameter number, overflow of a product, a sum and a literal, a fractional parameter number in both a read and an assignment, and a parameter number beyond the int range. Just as important is a case where a computed parameter number like `#[0.1*30]` still addresses `#3`. The existing expression tests should keep passing unchanged, because the check only changes results that were already infinite, NaN or wrongly rounded.

@@ -42,6 +42,9 @@
    }
 
    private static final int MAX_CALL_DEPTH = 16;
+
+   // how far a computed parameter number may miss a whole number, e.g. #[0.1 * 30]
+   private static final double PARAMETER_NUMBER_TOLERANCE = 1e-6;
 
    private final Interpreter m_Interpreter;
 
@@ -158,7 +161,7 @@
          }
          else if (c == '#')
          {
-            int id = (int)Math.round(value());
+            int id = parameterNumber();
             if (next() != '=')
             {
                throw error("'=' expected after #" + id);
@@ -250,7 +253,8 @@
    }
 
    /**
-    * A value: a number, #n (the value of parameter n), [expression], each with a sign in front.
+    * A value: a number, #n (the value of parameter n, n a whole number), [expression], each with a
+    * sign in front. Numbers too large for a double are errors.
     */
    private double value() throws ParseException
    {
@@ -262,7 +266,7 @@
       }
       if (c == '#')
       {
-         return m_Interpreter.getParameter((int)Math.round(value()), m_FilePos);
+         return m_Interpreter.getParameter(parameterNumber(), m_FilePos);
       }
       if (c == '[')
       {
@@ -299,15 +303,22 @@
          }
          m_Pos++;
       }
+      double v;
       try
       {
-         return Double.parseDouble(number.toString());
+         v = Double.parseDouble(number.toString());
       }
       catch (NumberFormatException e)
       {
          m_Pos = start;
          throw error("Number expected");
       }
+      if (Double.isInfinite(v))
+      {
+         m_Pos = start;
+         throw error("Number " + number + " out of range");
+      }
+      return v;
    }
 
    /**
@@ -319,7 +330,8 @@
       for (char c = peek(); c == '+' || c == '-'; c = peek())
       {
          next();
-         v = c == '+' ? v + term() : v - term();
+         double w = term();
+         v = checkFinite(c == '+' ? v + w : v - w);
       }
       return v;
    }
@@ -330,8 +342,45 @@
       for (char c = peek(); c == '*' || c == '/'; c = peek())
       {
          next();
-         v = c == '*' ? v * value() : v / value();
+         double w = value();
+         if (c == '/' && w == 0)
+         {
+            throw error("Division by zero");
+         }
+         v = checkFinite(c == '*' ? v * w : v / w);
       }
       return v;
    }
+
+   /**
+    * A value used as a parameter number, after #. It has to be a whole number; a result that
+    * misses one only by rounding errors of the arithmetic counts as that number.
+    */
+   private int parameterNumber() throws ParseException
+   {
+      double v = value();
+      long n = Math.round(v);
+      // written so that NaN fails as well
+      if (!(Math.abs(v - n) <= PARAMETER_NUMBER_TOLERANCE))
+      {
+         throw error("Parameter number " + v + " is not a whole number");
+      }
+      if (n < Integer.MIN_VALUE || n > Integer.MAX_VALUE)
+      {
+         throw error("Parameter number " + v + " out of range");
+      }
+      return (int)n;
+   }
+
+   /**
+    * v itself when it is a finite number; an overflowing result is an error.
+    */
+   private double checkFinite(double v) throws ParseException
+   {
+      if (!Double.isFinite(v))
+      {
+         throw error("Value out of range");
+      }
+      return v;
+   }
 }
